The header bar gives every avatar its own full-width circle in the row, so a conversation with many participants eats the space the title needs, and with enough of them the title is left with nothing. The active dot also floats between the last avatar and the title, attached to neither. Group the avatars into a compact overlapping stack that never takes more room than three circles, with a count standing in for those left out, and place the active dot on the stack's bottom end corner. A lone avatar, and the dot without avatars, should look as they do now.

The row draws avatars with a plain forEach, and each one becomes a 32dp circle with 4dp of padding at its start. That is 36dp per avatar with no upper bound. The title column uses weight(1f), so it only receives what the unweighted children leave over. The avatars therefore win every contest for space, and the title, which is the reason the header exists, loses it.

Ten avatars make this concrete. Under the present lines they ask for 360dp, which is roughly the full width of a common phone, before the navigation button or anything else is counted. The title column ends up at or near zero width. Whatever follows it in the row also has little or nothing left to be measured with, since a Row hands out space to unweighted children in order.

The active dot has a related weakness. It is an 8dp box of its own, placed directly after the last circle with no spacing, so it reads as a stray mark between avatar and title and costs the title another 8dp. A presence mark normally sits on the avatar it belongs to, and once the avatars form one group there is a natural corner for it.

I want a fixed ceiling on the group's width, so I settle on three circles at most, overlapping by 8dp. Three circles then take 4 + 32 + 24 + 24, which is 84dp, whatever the list length. When the list is longer than three, the last circle holds a count instead of initials, and two avatars are drawn before it. Drawing three avatars and adding a fourth circle for the count would be simpler to describe, but it makes the four-avatar case wider and can produce a "+1" occupying exactly the space the missing avatar would have used. With the count inside the limit, the smallest value it can show is "+2".

Making the avatar row scrollable, or shrinking the circles, are the other obvious routes. Scrolling hides people without saying so and still needs a width limit from somewhere. Shrinking makes initials unreadable and only postpones the problem. A stack with a count keeps the circle size at 32dp and is honest about how many are left out.

Overlapping brings a drawing problem. The circle fill is the content colour at 25% alpha, so two stacked circles would show through each other and the shared area would look darker. Each circle therefore first paints a disc in the header's background colour, 2dp larger in radius than itself, and then its translucent fill. That hides the neighbour underneath and leaves a thin gap around the upper circle. I draw the disc with drawBehind rather than as padding or a border, because drawing past the bounds does not alter layout: a lone avatar still starts at 4dp and is still 32dp wide, and its ring is invisible against an opaque header. The dot gets the same ring when it sits on a circle. If a caller passes a translucent backgroundColor, the area under the circles becomes slightly denser, and with a fully transparent one the separation disappears. I accept that, since there is no opaque colour to borrow in that case.

Two avatars with isActive set show the ordinary case. Today the circles take 72dp and the dot another 8dp, so the title column begins 80dp after the navigation area. With the stack, the circles take 60dp and the dot adds nothing, so the title gains 20dp. For the list of ten, the present code draws ten sets of initials over 360dp, whereas the new code draws the first two avatars and "+8" in 84dp.

The edges of the list need care. An empty list must draw no stack at all, otherwise its 4dp start padding would leave a gap. If isActive is true with no avatars, there is no corner to use, so the dot keeps its own place in the row exactly as before. Exactly three avatars are all drawn, because the count only appears above the limit. Order is preserved, so the first avatars in the list are the ones that stay visible. Both the negative spacing and the BottomEnd alignment follow layout direction, so a right-to-left header mirrors properly. A count of three digits would be tight in a 32dp circle, but I consider that many participants unlikely in one header.

The dot keeps its colour, its 8dp size and its content description, so a screen reader still finds the active label. The circle fill can read LocalContentColor, because the row already provides contentColor through it, which saves passing another colour down. The public parameters stay as they are, so callers need no adjustment. The comments that promise one circle per avatar do need to change.

A Compose UI test should pin the boundaries: three avatars show three sets of initials and no count, four show the first two and "+2", and ten show "+8". It should also check that the active description exists both with and without avatars, and that the title of a ten-avatar header has a width above zero on a 360dp screen. A lone avatar deserves a bounds check as well, 32dp wide with a 4dp start inset, since that case is meant to remain unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-row header bar from plain values: an optional navigation button, an initials circle
- * per avatar, an optional active dot, a title column, an optional AI image, then caller-supplied
+ * Draws a one-row header bar from plain values: an optional navigation button, a stack of up to
+ * three avatar circles, an optional active dot on that stack (in the row itself when there are no
+ * avatars), a title column, an optional AI image, then caller-supplied
  * menu content. Every child inherits contentColor through LocalContentColor, so text and icons
  * follow it while the row paints backgroundColor behind them. An empty string or a null drops its
  * piece entirely rather than leaving a gap.
@@ -13,6 +14,7 @@
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.*
 import androidx.compose.ui.semantics.*
@@ -23,7 +25,10 @@
 import io.intercom.android.sdk.ui.component.NavigationButton
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 
-/** Navigation button, avatars with an active dot, title over subtitle, AI mark, then the menu. */
+/** The most circles the avatar stack draws, the one holding the count included. */
+private const val MAX_AVATAR_CIRCLES = 3
+
+/** Navigation button, avatar stack with an active dot, title over subtitle, AI mark, then the menu. */
 @Composable
 fun TopActionBar(
     title: String = "",
@@ -53,19 +58,11 @@
                 // label.
                 NavigationButton(navigationIconDrawable ?: R.drawable.intercom_ic_back, onBackClick)
             }
-            avatars.forEach {
-                // The circle is the content colour at 25% alpha, so it tracks whatever
-                // contentColor the caller passes.
-                Box(Modifier.padding(start = 4.dp).size(32.dp).background(contentColor.copy(alpha = 0.25f), CircleShape), Alignment.Center) {
-                    Text(it.avatar.initials)
-                }
-            }
-            if (isActive) {
-                val active = stringResource(R.string.intercom_active)
-                Box(
-                    Modifier.size(8.dp).background(Color(0xFF1DB954), CircleShape)
-                        .semantics { contentDescription = active },
-                )
+            if (avatars.isNotEmpty()) {
+                TopBarAvatarStack(avatars, isActive, backgroundColor)
+            } else if (isActive) {
+                // There is no circle to sit on, so the dot takes its own place in the row.
+                TopBarActiveDot()
             }
             // weight(1f) claims all width left after the fixed-size siblings, pushing the AI mark
             // and menu to the end, and the whole column, subtitle included, takes the title tap.
@@ -88,3 +85,43 @@
         }
     }
 }
+
+/** Overlapping avatar circles, a count for those left out, and the active dot on the end corner. */
+@Composable
+private fun TopBarAvatarStack(avatars: List<AvatarWrapper>, isActive: Boolean, ringColor: Color) {
+    // The count replaces the last circle instead of following it, so a long list is never wider
+    // than MAX_AVATAR_CIRCLES avatars.
+    val shown = if (avatars.size > MAX_AVATAR_CIRCLES) avatars.take(MAX_AVATAR_CIRCLES - 1) else avatars
+    val hidden = avatars.size - shown.size
+    Box(Modifier.padding(start = 4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy((-8).dp)) {
+            shown.forEach { TopBarAvatarCircle(it.avatar.initials, ringColor) }
+            if (hidden > 0) TopBarAvatarCircle("+$hidden", ringColor)
+        }
+        if (isActive) TopBarActiveDot(Modifier.align(Alignment.BottomEnd).ring(ringColor))
+    }
+}
+
+@Composable
+private fun TopBarAvatarCircle(text: String, ringColor: Color) {
+    // The circle is the content colour at 25% alpha, so it tracks whatever contentColor the
+    // caller passes; the ring beneath keeps the neighbouring circle from showing through.
+    val fill = LocalContentColor.current.copy(alpha = 0.25f)
+    Box(Modifier.size(32.dp).ring(ringColor).background(fill, CircleShape), Alignment.Center) {
+        Text(text)
+    }
+}
+
+@Composable
+private fun TopBarActiveDot(modifier: Modifier = Modifier) {
+    val active = stringResource(R.string.intercom_active)
+    Box(
+        modifier.size(8.dp).background(Color(0xFF1DB954), CircleShape)
+            .semantics { contentDescription = active },
+    )
+}
+
+/** Paints a disc reaching 2dp past the bounds, which separates overlaps without taking space. */
+private fun Modifier.ring(color: Color): Modifier = drawBehind {
+    drawCircle(color, radius = size.minDimension / 2 + 2.dp.toPx())
+}
